The search in the country code picker finds entries but does nothing to help the user pick one. Results keep the raw data order, so typing "in" can bury India under every entry whose name merely contains those letters. Typing a code the way it is shown on screen, such as "+44", matches nothing, because the stored codes carry no "+". Rows give no hint of why they matched, and the keyboard's search key does nothing. The search should accept a "+" code, put the closest matches first, mark the matched text, and let the search key pick the best match.

Today every keystroke runs `filter`. It trims and lowercases the text with `Locale.ROOT`, then walks `source` in order and keeps each entry for which `matches` is true. That holds when the code, region or name contains the text anywhere. The kept entries land in `filtered` in exactly the order they had in the source list, and the adapter shows them that way. Matching is therefore a flat yes or no. An exact hit on a region code weighs the same as two letters buried in the middle of a name.

The "+" problem comes from how a row is drawn. `getView` prepends "+" to the code, so the user sees "+44". Nothing in `filter` or `contains` removes that sign from the query, though. The query "+44" is compared as a whole against a stored code of "44" and never matches. A user who copies what the list shows gets an empty list.

I rework the search so it returns the same set of entries for ordinary text, but in relevance order. I want to keep the set unchanged so nothing a user finds today disappears. Each entry gets a rank, and entries with no rank are dropped. The best rank goes to a code equal to the query, then a code that starts with it. After that come an exact name or region, such as "in" against region "IN", then a name or region that starts with the query. Next is a later word in the name that starts with it, such as "kingdom" in "united kingdom". Last come a code that merely contains the query and a name or region that merely contains it. These last two buckets together cover everything the old `matches` accepted, and every better bucket implies containment. So for a query without "+" the filtered set is identical to today's set and only the order changes. Null entries still fall out of a non-blank search, and a blank search still restores the whole source, nulls included.

I store the rank next to each item in a small holder and sort with `Collections.sort`. That sort is stable, so entries of equal rank keep their source order. The existing order still breaks ties, which matters if the server already sends the list in a sensible order. Comparing with `Integer.compare` on the rank keeps it cheap. The list is a few hundred entries at most, so ranking on every keystroke is fine.

There is an alternative the code half suggests: strip the "+" and keep the flat `matches`. That fixes "+44" but leaves the ordering problem. Typing "1" would still list every code and name containing a 1 in source order. Ranking is the actual gap. The "+" handling belongs with it, because a leading "+" is also a strong hint about intent.

I use that hint. When the trimmed query starts with "+", every leading "+" is removed and the rest is trimmed again, so "+ 86" becomes "86". The search then looks only at the code: exact, prefix, then contains. Names and regions are ignored in that mode, because someone typing "+1" means a dialing code and not a country whose name has a 1 in it. A lone "+" reduces to an empty query and shows everything, the same as a blank field.

Take a source of Argentina (region AR, code 54), then Indonesia (ID, 62), then India (IN, 91), and the query "in". Today all three match through name or region containment and appear as Argentina, Indonesia, India. With ranking, India's region equals "in" and gets the exact name or region rank. Indonesia's name starts with "in" and gets the prefix rank. Argentina only contains it and gets the last rank. The list reads India, Indonesia, Argentina.

For the query "+44" against an entry with code "44", today's result is no rows, unless some name happens to contain "+44". With the new lines the query becomes code-only "44", the code matches exactly, and that entry is first.

Putting the best match first only helps if the user can see it. After each filter the list could still be scrolled down from an earlier, longer result. So `filter` now calls `setSelection(0)` on the list once the adapter is notified. That means the `ListView` becomes a field instead of a local in `createContentView`. It is assigned before the text watcher is attached, so `filter` never runs while it is unset.

To show why a row matched, the adapter colours the first occurrence of the query in the row text. It uses a `ForegroundColorSpan` in an orange that stands apart from the blue code text. The query in effect is kept in `currentQuery`, along with a `codeOnlyQuery` flag set by `filter`. The name text is the same "name  region" string as before and is searched from index 0. In code-only mode it is left plain, since the name took no part in the match. The code text is "+" plus the code and is searched from index 1, so the mark never lands on the sign the adapter added. One edge case needs care. Lowercasing a handful of characters changes the string length even under `Locale.ROOT`, and the offsets found in the lowered copy would then be wrong for the shown text. If the lengths differ, the text is shown unmarked rather than marked in the wrong place. Empty text and an empty query also pass through as plain strings, so a blank search looks exactly as it does today.

The search field already declares `IME_ACTION_SEARCH`, but no editor action listener exists, so the key does nothing useful. With ranking, the first filtered entry is the closest match, so the search key picks it. The listener acts only on that action, only when `currentQuery` is non-empty and only when `filtered` has at least one entry. Otherwise it returns false and leaves the key to its default handling. A non-blank query can never leave a null first entry, because null items get no rank.

The tap handler and the search key now do the same thing, so both go through one `select` method. It calls the listener if there is one and then dismisses, exactly as the tap handler did. Tapping still uses the position in `filtered`, which is now in ranked order, and the adapter reads the same list, so the two still agree. The class header comment and the comments in `filter` change to describe ranking, marking and the search key. The javadoc on `matches` goes away with that method, and `contains` stays as it is because the rank checks reuse it.

A test should pin down several things. The filtered set for a plain query equals the old containment set. India, Indonesia, Argentina come out in that order for "in". Equal ranks keep source order. "+44" and "+ 44" find code "44" and ignore names, and a lone "+" shows every entry. The search key selects the top entry and is ignored when the field is blank or nothing matches. The highlight span for the code starts after the "+".

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen where the user searches a list of SMS country
  * codes and picks one. Its whole view tree is built in code: a title, a search field and a list
  * shown through an inner adapter. The constructor copies the given data into a full list and a
- * filtered list. Each edit in the search field rebuilds the filtered list from the full list and
- * refreshes the adapter, which reads only the filtered list. Tapping a row hands the filtered item
- * at that position to the listener and then dismisses the dialog.
+ * filtered list. Each edit in the search field rebuilds the filtered list from the full list,
+ * ordered so the closest matches come first, and refreshes the adapter, which reads only the
+ * filtered list and marks the matched text. Tapping a row, or pressing the keyboard's search
+ * action while a search is active, hands that filtered item to the listener and then dismisses
+ * the dialog.
  */
 package com.lanrafen.account.feature.bind_phone;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.nortanex.httpclient.model.response.SmsCountryCodeResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +65,29 @@
     private final List<SmsCountryCodeResp> filtered = new ArrayList<>();
     private final OnCountryCodeSelectedListener listener;
     private CountryCodeAdapter adapter;
+    private ListView listView;
+    /**
+     * The lowercased search text behind the current filtered list, with any leading "+" removed.
+     * It is empty while the search is blank and is what the rows mark as matched.
+     */
+    private String currentQuery = "";
+    /**
+     * True when the search text began with "+", which limits matching to the dialing code.
+     */
+    private boolean codeOnlyQuery;
+
+    /**
+     * Ranks of a match, best first. Entries of equal rank keep the order of the full list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int RANK_NAME_CONTAINS = 6;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x8a, 0x00);
 
     public CountryCodePickerDialog(@NonNull Context context, @Nullable List<SmsCountryCodeResp> data,
                                    OnCountryCodeSelectedListener listener) {
@@ -122,22 +151,15 @@
         inputLp.topMargin = SizeUtils.dp2px(10);
         root.addView(searchInput, inputLp);
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setDivider(new ColorDrawable(Color.rgb(0xf2, 0xf2, 0xf2)));
         listView.setDividerHeight(1);
         listView.setCacheColorHint(0);
         adapter = new CountryCodeAdapter();
         listView.setAdapter(adapter);
-        // The position refers to the filtered list, so after a search the tapped row maps to the
-        // matching item and not to the one at that index in the full data. The listener may be
-        // null, and the dialog closes in either case.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            SmsCountryCodeResp item = filtered.get(position);
-            if (listener != null) {
-                listener.onCountryCodeSelected(item);
-            }
-            dismiss();
-        });
+        // The position refers to the filtered list in its ranked order, so after a search the
+        // tapped row maps to the matching item and not to the one at that index in the full data.
+        listView.setOnItemClickListener((parent, view, position, id) -> select(filtered.get(position)));
         LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeUtils.dp2px(360)
@@ -164,7 +186,29 @@
             }
         });
 
+        // The search key picks the top result, which the ranking in filter() makes the closest
+        // match. With a blank search or no results the key is left to its default handling.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(currentQuery)
+                    || filtered.isEmpty()) {
+                return false;
+            }
+            select(filtered.get(0));
+            return true;
+        });
+
         return root;
+    }
+
+    /**
+     * Hands the chosen entry to the listener, which may be null, and closes the dialog in either
+     * case.
+     */
+    private void select(SmsCountryCodeResp item) {
+        if (listener != null) {
+            listener.onCountryCodeSelected(item);
+        }
+        dismiss();
     }
 
     private GradientDrawable createTopRoundBg() {
@@ -191,37 +235,126 @@
         // Trimming and lowercasing with Locale.ROOT makes the match case-insensitive and
         // independent of the device language; " 86 " becomes "86".
         String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
-        // A blank search brings back every entry, null ones included, while a non-empty search
-        // drops null entries through matches().
+        // Codes are shown with a leading "+", so a search typed that way is taken as a code
+        // search: "+ 86" looks for the code "86" and ignores names and regions.
+        codeOnlyQuery = filter.startsWith("+");
+        if (codeOnlyQuery) {
+            filter = stripLeadingPlus(filter);
+        }
+        currentQuery = filter;
+        // A blank search, or a lone "+", brings back every entry, null ones included, while a
+        // non-empty search drops null entries through rank().
         if (TextUtils.isEmpty(filter)) {
             filtered.addAll(source);
         } else {
+            List<RankedItem> ranked = new ArrayList<>();
             for (SmsCountryCodeResp item : source) {
-                if (matches(item, filter)) {
-                    filtered.add(item);
+                int rank = rank(item, filter, codeOnlyQuery);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedItem(item, rank));
                 }
             }
+            // The sort is stable, so entries of equal rank stay in the order of the full list.
+            Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (RankedItem entry : ranked) {
+                filtered.add(entry.item);
+            }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An entry matches when its code, region or name contains the search text, so "86" matches a
-     * code of "86" as well as any name or region containing those digits.
-     */
-    private boolean matches(SmsCountryCodeResp item, String filter) {
+        // The best match is first, so the list goes back to the top after every search.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Ranks how well an entry matches the search text, or returns NO_MATCH. Without a "+" the
+     * entries that match are exactly those whose code, region or name contains the text, so "86"
+     * still matches a code of "86" as well as any name or region containing those digits; the rank
+     * only decides their order. A code-only search looks at the code alone.
+     */
+    private int rank(SmsCountryCodeResp item, String filter, boolean codeOnly) {
         if (item == null) {
-            return false;
-        }
-        return contains(item.code, filter)
-                || contains(item.region, filter)
-                || contains(item.name, filter);
+            return NO_MATCH;
+        }
+        String code = lower(item.code);
+        if (filter.equals(code)) {
+            return RANK_CODE_EXACT;
+        }
+        if (startsWith(code, filter)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (codeOnly) {
+            return contains(code, filter) ? RANK_CODE_CONTAINS : NO_MATCH;
+        }
+        String name = lower(item.name);
+        String region = lower(item.region);
+        if (filter.equals(name) || filter.equals(region)) {
+            return RANK_NAME_EXACT;
+        }
+        if (startsWith(name, filter) || startsWith(region, filter)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, filter)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (contains(code, filter)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (contains(name, filter) || contains(region, filter)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     private boolean contains(@Nullable String value, @NonNull String filter) {
         // A null field never matches. Only the field is lowercased here because the filter text
         // was already lowercased in filter().
         return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    @Nullable
+    private static String lower(@Nullable String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(@Nullable String value, @NonNull String filter) {
+        return value != null && value.startsWith(filter);
+    }
+
+    /**
+     * True when a word after the first one starts with the search text, so "kingdom" finds
+     * "united kingdom". A word starts after any character that is not a letter or digit.
+     */
+    private static boolean hasWordStartingWith(@Nullable String value, @NonNull String filter) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1)) && value.startsWith(filter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingPlus(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return value.substring(start).trim();
+    }
+
+    /**
+     * Pairs an entry with its rank only while the filtered list is being sorted.
+     */
+    private static class RankedItem {
+        final SmsCountryCodeResp item;
+        final int rank;
+
+        RankedItem(SmsCountryCodeResp item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -287,9 +420,12 @@
             }
 
             SmsCountryCodeResp item = filtered.get(position);
-            holder.name.setText(buildNameText(item));
-            // A null entry or a null code still shows a lone "+".
-            holder.code.setText("+" + nullToEmpty(item == null ? null : item.code));
+            // A search that began with "+" matched only the code, so the name is left plain then.
+            String nameText = buildNameText(item);
+            holder.name.setText(codeOnlyQuery ? nameText : highlight(nameText, 0));
+            // A null entry or a null code still shows a lone "+", and the search text is looked
+            // for after that sign so the mark never lands on it.
+            holder.code.setText(highlight("+" + nullToEmpty(item == null ? null : item.code), 1));
             return convertView;
         }
 
@@ -304,6 +440,30 @@
             return TextUtils.isEmpty(region) ? name : (name + "  " + region);
         }
 
+        /**
+         * Colours the first occurrence of the search text at or after from; without a search or a
+         * match the text is returned as it is.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (TextUtils.isEmpty(currentQuery) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.ROOT);
+            // Lowercasing a few characters changes the length of the string; the offsets would
+            // then not line up with the shown text, so such text is left plain.
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            int start = lowered.indexOf(currentQuery, from);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + currentQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         private String nullToEmpty(@Nullable String value) {
             return value == null ? "" : value;
         }
